MenuActions accepts any integer code, so a mistyped or out-of-range code such as -1 or 16 builds an action that quietly shows the presetOne screen when tapped. Codes outside the defined range should fail when the action is created, so the wiring mistake surfaces at once.

The constructor stores `i` in `action` without looking at it, and its own comment admits the code is not range-checked. In `perform`, every value without a case falls into the `default` branch, which writes `privacyStatus` (that is, `DefaultSpec.presetOne`) into `specState`. A control wired with the wrong number therefore does not misbehave visibly. It silently sends the user to the same screen as case 5, which is very hard to trace back to a bad code.

The cases run from 0 to 15. Only 14 has no case of its own, and it legitimately relies on `default`, because MessageScreen is built with action 14 and should keep showing presetOne. So the valid range is 0 to 15 inclusive. I reject anything else in the constructor with an `IllegalArgumentException` that names the code. I check there and not by throwing from `perform`'s `default` because failing at construction points at the composable that built the wrong action. A throw inside `perform` would only fire on a tap and would also break 14 unless I gave it its own case. The check has to come after `super(0)`, which must stay the first statement.

Existing callers pass 0, 1, 2, 3, 4, 5 and 14, all inside the range, so they construct and behave exactly as before. The comment on `default` says it covers "any other unlisted code". That stops being true, since 14 is now the only code that can reach it, so I reword it. The constructor's doc comment also needs to describe the new rule. A test should pin down three things: codes 0 and 15 construct fine, 14 still leads to presetOne, and -1 and 16 throw.

For example, `new MenuActions(viewModel, -1)` today constructs normally, and a tap sets `specState` to presetOne. With the check in place, the constructor throws "Unknown menu action: -1". `new MenuActions(viewModel, 14)` constructs under both versions, and a tap shows presetOne, just as case 5 does.

@@ -140,8 +140,8 @@
                 // presetFive is the spec that ScreenContent renders as the how-to-play screen.
                 howToPlayViewModel.specState.k(DefaultSpec.presetFive);
                 return;
-            // Covers 14 and any other unlisted code: for example, MessageScreen's action 14 lands
-            // here and shows presetOne, the same result as case 5.
+            // Only 14 reaches here, since the constructor rejects codes outside 0 to 15:
+            // MessageScreen's action 14 lands here and shows presetOne, the same result as case 5.
             default:
                 howToPlayViewModel.specState.k(privacyStatus);
                 return;
@@ -202,10 +202,14 @@
     }
 
     /**
-     * i is not range-checked; an out-of-range code such as -1 only takes perform's default branch.
+     * i must lie between 0 and 15; an out-of-range code such as -1 is rejected here instead of
+     * quietly taking perform's default branch and showing presetOne.
      */
     public MenuActions(HowToPlayViewModel howToPlayViewModel, int i) {
         super(0);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown menu action: " + i);
+        }
         this.action = i;
         this.viewModel = howToPlayViewModel;
     }
